The test helpers drive the main looper by spelling out the Robolectric shadow call in three places. They also bury their timing choices as bare numbers: the 30000 ms timeout, the 20 ms poll pause and the one-second settle time. Tuning how long tests wait, or how the looper is advanced, means hunting through the methods. The waiting behaviour should be stated once and read plainly, with tests behaving exactly as now.

Two of the helpers push the main looper forward. `await` polls a condition, sleeps 20 ms and calls `shadowOf(Looper.getMainLooper()).idle()` on each round, giving up after 30000 ms. `selectSection` opens the drawer, advances the looper clock by `Duration.ofSeconds(1)`, taps the list entry and advances it by the same second again. That makes three copies of the shadow-looper lookup and three unnamed numbers. The two one-second waits in `selectSection` must match: the first lets the drawer finish opening, the second lets the fragment transaction commit before `findFragmentByTag` runs. Today nothing ties them together except that they were typed the same.

I want the timing in named constants near the top of the class, next to the private constructor. That covers the timeout, the poll pause and the settle duration. The looper calls go into two small private helpers: one runs what is due now, the other advances by the settle time. I am keeping two helpers rather than one helper that takes a `Duration`, because `idle()` and `idleFor(...)` are different operations. Replacing the `idle()` in `await` with `idleFor(Duration.ZERO)` would probably behave the same, but it is not the call the tests rely on today, and a refactor should not swap it. I considered returning the shadow looper from a helper and letting callers pick the method. That needs a new import of the shadow type and still leaves the settle duration repeated at each call site, so it buys less.

Nothing public changes. `await`, `selectSection` and the other helpers keep their signatures, and every path keeps its current timing. The map-screen test waits with `await` for ground overlays and switches sections with `selectSection(main, 2)` and `selectSection(main, 0)`, so those are the behaviours that must stay fixed. The timeout message "Timed out waiting for the app" stays as it is. The helpers go at the end of the class, after `get`, with the other private code.

Two examples. Suppose `await` gets a condition that becomes true on the third check. Today it sleeps 20 ms and idles the looper twice before the third check succeeds. Afterwards it sleeps `POLL_MILLIS` (20) and calls the run-due-tasks helper twice, which performs the same `idle()`. For `selectSection(main, 2)`, today the looper clock advances one second after `openDrawer` and one second after `performItemClick`, two seconds in all, before returning the fragment tagged "2". Afterwards it advances by `SETTLE_TIME` (one second) at the same two points and returns the same fragment.

No new test is needed, because behaviour does not move. The existing map-screen test already covers both helpers: the overlay wait goes through `await`, and the two section switches go through both settle points. If someone later changes `SETTLE_TIME`, those switches are where a too-short value would show up as a missing fragment.

@@ -26,17 +26,26 @@
 /** Drives the app as a user would, waits for its background work and reads the stand-in server. */
 public final class AppTestSupport {
 
+    /** How long await keeps checking before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** The pause between two checks in await. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Enough main-looper time for the drawer to move and a fragment transaction to finish. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
     private AppTestSupport() {
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for the app");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            runMainLooper();
         }
     }
 
@@ -44,10 +53,10 @@
     public static Fragment selectSection(Main main, int position) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleMainLooper();
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleMainLooper();
         return main.getSupportFragmentManager().findFragmentByTag("" + position);
     }
 
@@ -103,4 +112,14 @@
     private static JSONObject get(String url) throws Exception {
         return new JSONObject(Util.convertStreamToString(Util.fetch(url), "UTF-8"));
     }
+
+    /** Runs what the main looper has due now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper far enough for animations and fragment transactions to finish. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
 }
